The username and password panel always opens with an empty username field and the caret in it, even when the calling screen already knows which user is signing in. That user has to type the name again, which is slow where an on-screen keyboard is used. Callers should be able to supply an optional starting username when they build the panel. It should appear trimmed and stay editable, filling it in should not count as user activity, and the caret should start in the password field while a name is present. A missing or blank name should leave everything as it is today.

The builder for this panel collects a keyboard, two colours, a submit listener and an activity listener, and nothing in it carries a username. The constructor creates the username field with a bare new JTextField(), so the field always starts empty, and showing() always calls requestFocus on the username field. A caller that already knows the name has no way to pass it on, and the user must enter it again before getting to the password.

The natural home for this is the builder, as one more optional value next to the activity listener. The builder is already how the panel gets configured: ReleaseStationFrame starts its construction with new FlashSelfAssociationUserPasswordInput.Builder().onScreenKeyboard(_osk). An extra chainable method leaves such a chain compiling and behaving as it does now. A setter on the panel itself would also work, but it could be called at any moment, including while someone is typing, and I would then have to decide whether it overwrites their text. A starting value fixed at build time avoids that question. It must not join the required values whose absence makes build() throw IllegalStateException, and the builder's comment, which says the activity listener is the only input that may be left unset, has to name both optional inputs.

I normalise the value with StringUtils.trimToNull in the constructor, so null, an empty string and pure whitespace all mean that no name was supplied. Without that, a caller passing a few spaces would get a field that looks empty but holds invisible characters. Trimming also keeps stray spaces from an upstream source out of the visible text.

The moment of filling matters. Activity is reported for edits in the field, probably through a listener on its document, and a programmatic fill is not something the user did. Setting the text directly after the field is created, before anything is attached to it, means the fill reports nothing. It also avoids handing a half-built panel to an outside listener from inside the constructor. A comment at that spot should say the order is deliberate, because someone tidying the code later could easily move the call.

Focus is the other half of the benefit. If the name is there but the caret still starts in the username field, the user has to leave that field before doing anything useful. The simplest rule would be to look only at whether the field has text when showing() runs. However, that would also change panels built without a starting name: if such a panel were shown a second time with a typed name still in it, the caret would move to the password field, where today it goes to the username field. So I keep a final boolean, _usernamePrefilled, and require both that a name was supplied and that getUsername() is not null. If the user has cleared the supplied name and the panel is shown again, the caret returns to the username field, which is the one that needs attention.

Two inputs show the difference. Suppose a caller has the name "  user1 ". Under the present lines it cannot be passed, the field holds "" and showing() focuses the username field. With the new lines the field holds "user1", _usernamePrefilled is true, and showing() focuses the password field. With "   " as the starting name, trimToNull gives null, setText is never called, the field holds "" and focus goes to the username field, exactly as when nothing is supplied.

A supplied name remains ordinary text in an ordinary field, so the user can correct or replace it. I do not lock the field, since the known name may be the wrong one for whoever is at the screen. I also leave the on-screen keyboard alone when the panel is shown, because moving the caret is all this needs.

Tests should pin down that a padded name reads back trimmed from getUsername(), that null and blank names read back as null, and that an activity listener passed to the builder receives no event during build() with a starting name. For focus, I would check the password field with a name in place, the username field without one, and the username field again after the supplied name is cleared. Those focus checks probably need a displayable window, so they may be better done by hand.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Collects the constructor's inputs. The activity listener is the only one that may be left
-     * unset.
+     * Collects the constructor's inputs. The activity listener and the initial username are the
+     * only ones that may be left unset.
      */
     public static class Builder {
 
@@ -66,6 +66,7 @@
         private Color _foreground;
         private SubmitListener _submitListener;
         private ActionListener _activityListener;
+        private String _initialUsername;
 
         public Builder onScreenKeyboard(final OnScreenKeyboard osk) {
             _osk = osk;
@@ -89,6 +90,16 @@
 
         public Builder activityListener(final ActionListener activityListener) {
             _activityListener = activityListener;
+            return this;
+        }
+
+        /**
+         * Optional. The trimmed name is filled into the username field, where it stays editable,
+         * and the password field takes the focus when the content is shown. Null or a blank name
+         * leaves the username field empty and focused.
+         */
+        public Builder initialUsername(final String initialUsername) {
+            _initialUsername = initialUsername;
             return this;
         }
 
@@ -126,6 +137,11 @@
      * May be null; activityOccurred checks it before use.
      */
     private final ActionListener _activityListener;
+    /**
+     * True when the builder supplied a username that is not blank. It stays true if the user later
+     * changes or clears the field.
+     */
+    private final boolean _usernamePrefilled;
     private final JButton _okButton;
 
     private final JButton _cancelButton;
@@ -208,6 +224,13 @@
 
         // username entry row
         _usernameField = new JTextField();
+        // The initial username is filled in before any listener is attached, so that it does not
+        // count as activity.
+        final String initialUsername = StringUtils.trimToNull(builder._initialUsername);
+        _usernamePrefilled = initialUsername != null;
+        if (_usernamePrefilled) {
+            _usernameField.setText(initialUsername);
+        }
         _usernameField.addActionListener(incompleteSubmitListener);
 
         _usernameField.addKeyListener(new KeyAdapter() {
@@ -338,8 +361,13 @@
 
     @Override
     public void showing() {
-        // When the content is shown, the caret goes to the username field first.
-        _usernameField.requestFocus();
+        // When the content is shown, the caret goes to the username field first, unless a username
+        // was supplied up front and the field has not been cleared since.
+        if (_usernamePrefilled && getUsername() != null) {
+            _passwordField.requestFocus();
+        } else {
+            _usernameField.requestFocus();
+        }
     }
 
     /**
